Deleting an asana only turns its record into a tombstone, but practices that used it still list its id. The rebuilt plan then points at asanas it no longer contains. Practices should show only references to asanas that still exist, in their stored order.

`toPlanState` keeps only live records of group "lokalne" and decodes from them both the practices and the asanas. The asana list therefore never holds a tombstoned entry. The practice side is different. It copies every string from the "a" array, in index order, into the practice's asana list. `delete` only marks the asana's record as deleted and never touches the practices that refer to it. So after an asana is deleted, any practice that used it still carries its id, and nothing in the `PlanState` resolves that id. Screens that look practice asanas up by id then probably find nothing, or show a hole.

One option is to clean practices up inside `delete`, by rewriting every practice record that mentions the id. That adds more writes under the cache lock, bumps versions on practices the user never edited, and pushes those changes through sync. It also leaves untouched any dangling ids that already exist in saved data. Filtering while decoding is cheaper and covers old data too. The stored JSON stays as it is, and the plan is built from the same live asana records that already fill the asana list.

Before the practice loop, I collect the uuids of the live local records of type "asana" into a `HashSet`, which needs a new import. When reading the "a" array, I keep an element only if it is in that set. I keep it at its current position in iteration, so the order of the remaining references is preserved. A missing "a" key still gives an empty list.

One side effect: if a caller saves a practice taken from the plan, the removed ids are no longer written back. That matches what the user sees. Ids of asanas that were never stored are filtered out as well.

Example: a practice with "a" = ["abc", "def"], where "def" is a tombstone. Today its asana list is ["abc", "def"]; afterwards it is ["abc"]. If both asanas are live, the list stays ["abc", "def"]. A test should pin down both cases, plus the order when the middle element of three is dropped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +92,15 @@
                 // asanas below come only from live local records.
                 if (syncRecord.group.equals("lokalne") && !syncRecord.deleted) {
                     localRecords.add(item);
+                }
+            }
+            // Ids of the live asanas kept above; a practice keeps only references to these, so an
+            // asana removed with delete no longer lingers in the practices that used it.
+            HashSet liveAsanaIds = new HashSet<>();
+            for (Object item : localRecords) {
+                SyncRecord syncRecord = (SyncRecord) item;
+                if (syncRecord.type.equals("asana")) {
+                    liveAsanaIds.add(syncRecord.uuid);
                 }
             }
             ArrayList practiceRecords = new ArrayList<>();
@@ -148,7 +158,12 @@
                     IntIterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
                         // Elements are read in index order, so the stored order of asanas is kept.
-                        asanaIds.add(asanaArray.getString(indexIterator.nextInt()));
+                        String asanaId = asanaArray.getString(indexIterator.nextInt());
+                        // References to deleted or unknown asanas are skipped; the rest keep
+                        // their relative order.
+                        if (liveAsanaIds.contains(asanaId)) {
+                            asanaIds.add(asanaId);
+                        }
                     }
                     asanas = asanaIds;
                 } else {
